When the appointment time screen opens, it already shows the first date's slots, yet that date does not count as chosen. The user must tap it before a slot can be confirmed, which is easy to miss. If the first date still has places, treat it as chosen from the start and mark it in the date grid. If it is full, keep today's behaviour.

When the schedule arrives, the present code refills storeDailieslist and copies the slots of entry 0 into packageStoreDailies, so the time grid opens on the first date. The comment there says outright that this date is not marked chosen and that isSelectDate stays false until a tap. The screen therefore shows one date's slots while its own state says no date is picked. The confirm button builds its result from the flag lists, so a user who taps only a slot probably gets no response from it.

The cure is to make the state agree with what is displayed. Right after the slots are copied, I call a small method, chooseFirstDate, that records position 0 just as a tap would: it fills dateFlag with one false per date, sets isSelectDate, moves the adapter's selection to 0 and goes through setSelectdatePosition. Filling the list first matters, because that method sets entries by index and its comment says the list must already be long enough. I considered having confirm fall back to entry 0 when no date is flagged, but then the grid and the button would still treat the date as unpicked. Jumping to the first date with places left is also tempting, but it would move the displayed slots and probably the weather icon as well, which is more than this needs.

A full first date must not become chosen. I use a service_total_calc of "0" as the sign of that, which I take to be the rule for tapped dates too; that should be checked against the tap handler. A missing count also leaves the date unchosen, because opening the screen should not fail on a value the user has not touched. The slots of a full first date are still copied in as before.

Take a schedule of three dates whose first entry has service_total_calc "5". Under the present lines dateFlag gains nothing here and isSelectDate is false. Under the new ones dateFlag becomes true, false, false, and isSelectDate is true, so one slot tap is enough to complete the choice. If the first entry has "0" instead, the new method returns early and dateFlag and isSelectDate are exactly what they are now.

The class comment credits every recorded choice to grid taps, and the comment on setSelectdatePosition names only the date tap as the one growing dateFlag, so both need rewording. PackageAppointActivity, Card_ServiceAppointActivity and ServiceAppointActivity refer to this screen, and nothing they pass in has to change. A test should pin down the "5" and "0" cases, a missing count, and a later tap on another date leaving only that date flagged. It should also check that the grid redraws after the selection is set, which probably happens later in the same response.

@@ -3,9 +3,9 @@
  * choice to the calling activity. onCreate reads the package, store, service and activity-package
  * ids from the intent and wires the two grids. It then fetches the store's daily schedule, which
  * fills the date grid, loads the first date's slots into the time grid and shows a weather icon,
- * taken from a copy cached in Hawk for up to three hours or from a fresh request. Grid taps record
- * the chosen positions in the flag lists, and the confirm button reads them back to build the
- * result.
+ * taken from a copy cached in Hawk for up to three hours or from a fresh request. The first date is
+ * chosen at once if it has places left. That choice and later grid taps are recorded in the flag
+ * lists, and the confirm button reads them back to build the result.
  */
 package com.jalvano.chebaoapp.activity.packagesappointment;
 
@@ -333,10 +333,11 @@
 								}
 								storeDailieslist.clear();
 								storeDailieslist.addAll(data);
-								// The first date's slots are shown at start, but that date is not
-								// marked chosen, so isSelectDate stays false until a tap.
+								// The first date's slots are shown at start, and that date counts
+								// as chosen unless it is full.
 								packageStoreDailies
 										.addAll(storeDailieslist.get(0).packageStoreDailies);
+								chooseFirstDate();
 
 								// The cached JSON is kept in the weatherJson field, which the
 								// date-tap handler later checks for age.
@@ -543,8 +544,27 @@
 	}
 
 	/**
-	 * Mirrors setSelectPostion for the date grid. The date-tap handler grows dateFlag before this
-	 * is called.
+	 * Marks the first date as chosen, as a tap on it would, because its slots are the ones shown
+	 * when the schedule arrives. A date that is full or has no count stays unchosen. The caller
+	 * refreshes the date grid afterwards.
+	 */
+	private void chooseFirstDate() {
+		String total = storeDailieslist.get(0).service_total_calc;
+		if (total == null || total.equals("0")) {
+			return;
+		}
+		// 初始化dateFlag
+		for (int i = 0; i < storeDailieslist.size(); i++) {
+			dateFlag.add(false);
+		}
+		isSelectDate = true;
+		dateAdapter.setSelection(0);
+		setSelectdatePosition(0);
+	}
+
+	/**
+	 * Mirrors setSelectPostion for the date grid. The date-tap handler and chooseFirstDate grow
+	 * dateFlag before this is called.
 	 */
 	private void setSelectdatePosition(int postion) {
 		/*
